Searching the plan benefits list narrows the sections, but the results are hard to read. Nothing marks which words matched, so a benefit that survived the search because of one word in its title looks like every other row. After a search, a section can look open or closed only because of where it sat before, and the record of which section is open still points at the old position. A search should start with every section closed. When it leaves exactly one section, that section should open. The matched text in section, group and benefit titles should be shown in bold.

Today the search path ends in publishResults. It swaps visibleSections for the filtered list, calls notifyDataSetChanged and toggles noResultsView. Nothing else about the adapter's state changes. expandedGroup keeps whatever position the user last opened. The query itself is thrown away once the results are published, so no row can know why it is still there.

The stale position is the structural part of the problem. getGroupId returns the position and hasStableIds returns true. Because of that, the ExpandableListView probably carries its expanded set across the data change by those ids. The open state stays with a position, not with a section. Take sections "Dental", "Medical" and "Vision" at positions 0, 1 and 2. The user opens "Vision", so expandedGroup is 2, and then types "dent". The filtered list holds only "Dental" at position 0. "Dental" is shown closed, and the list may still treat position 2 as expanded. When the user taps "Dental", onGroupExpanded(0) sees expandedGroup 2 and calls collapseGroup(2) on a position that no longer names any section. It probably does no harm, but it is wrong bookkeeping, and it costs an extra tap every time.

The fix for the state is to close everything before the list changes under it. publishResults runs on the main thread, as the SectionFilter comment says, so it is the right place to touch the list view. Before the swap, I loop over the old visibleSections size and call benefitsList.collapseGroup for each position. The ordering matters: while the loop runs, the adapter still describes the old list, so every position the list may hold as expanded is valid. Then I set expandedGroup back to -1, which the field's comment already defines as "nothing opened".

After the swap and notifyDataSetChanged, the list may hold exactly one section while a query is active. In that case I call benefitsList.expandGroup(0). That goes through onGroupExpanded, which sees expandedGroup at -1, collapses nothing and records 0. The one-open rule keeps working through the existing override. I considered opening every section that matched. That fights the rule onGroupExpanded enforces, since each expansion would close the one before it. Opening only when a single section remains keeps the rule and still saves the tap in the common case of a narrow query.

The check for "a query is active" uses the constraint itself: not null and not empty. That mirrors how performFiltering decides to return the full list, so an empty search never opens anything. Clearing the search field republishes the full list with every section closed, including one the user had open before searching. That is a visible change, and I think it is the right one. The expanded position from the filtered list would otherwise land on an unrelated section of the full list.

For highlighting, the adapter needs to remember the published query. I add a field to BenefitSectionAdapter that publishResults sets from the constraint, and that is null when there is no constraint. I set it in publishResults and not in performFiltering. performFiltering runs off the main thread, while the bind methods that read the field run on it. Setting it next to the swap of visibleSections keeps the query and the rows it describes in step.

The marking itself goes into one fragment-level helper. It takes a title and the query and returns a CharSequence. It must agree with the filter's notion of a match, which is a case-insensitive substring test built on toLowerCase of both sides. So the helper lowercases both, finds each occurrence with indexOf and puts a bold StyleSpan over it. It starts each later search at the end of the previous match, so overlapping matches are not double-counted. Typeface is already imported for the search text reset. The helper only needs SpannableString, Spanned and StyleSpan from android.text, and those imports are part of the change.

One edge case needs care. Indices found in the lowercased text are applied to the original text. That is only sound when lowercasing keeps the length, which fails for a few characters in some locales. When the lengths differ, the helper returns the text unmarked rather than risk spans in the wrong place. The row still appears, because the filter already let it through. A null or empty query, or a null title, also comes back unchanged. A null title then goes to setText exactly as it does today.

The helper feeds three places. The section title in getGroupView gets it with the adapter's query. The nested rows need the query too. BenefitGroupAdapter is created fresh on every bind in getChildView, so the simplest route is to pass the current query into its constructor and keep it in a field beside group. The group header title in its getGroupView and the benefit title in its getChildView then go through the helper. The class is private and only getChildView builds it, so changing the constructor breaks nothing outside. Because a new nested adapter is built per bind, a recycled row picks up the new query along with its group, as the existing comment promises for the group.

Here is what one example gives. With the query "vision", the filter comment's example turns "Dental" into a copied section holding "Exams" with only "Vision Screening". Today that row reads "Vision Screening" in plain text under an unexplained "Dental". With the change, "Dental" is the only section, so it opens by itself. The benefit row shows "Vision" in bold over characters 0 to 6, and "Dental" and "Exams" have no bold, which shows that the match came from the benefit. With the query "dent" and "Vision" open beforehand, all three old positions are collapsed. expandedGroup goes -1 and then 0, and the title shows "Dent" in bold.

Other behaviour stays as it is. The filter's three-level matching is untouched, and so are the no-results toggle, which still keys on results.count == 0, the tag-based rotation of the section indicator and the click handling on benefit rows. The comment above the old swap is split so that each part still describes the lines next to it.

A test should filter a known set of sections to a single section and check that group 0 is expanded and expandedGroup is 0. It should then clear the query and check that no group is expanded and expandedGroup is -1. It should filter to two sections and check that neither opens. For the helper, it should assert the span ranges for a mixed-case match, check repeated occurrences in one title, and check that a null or empty query returns the original text unchanged.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +218,37 @@
   }
 
   /**
+   * Returns text with each case-insensitive occurrence of query set in bold, matching the way the
+   * search compares titles. For example, "Vision Screening" with the query "vis" shows "Vis" in
+   * bold. A null or empty query, a null text, or text whose lower-case form changes length is
+   * returned unchanged.
+   */
+  private CharSequence highlightMatches(String text, String query) {
+    if (text == null || query == null || query.isEmpty()) {
+      return text;
+    }
+
+    String lowerText = text.toLowerCase();
+    String lowerQuery = query.toLowerCase();
+
+    // Indices found in the lower-case text are applied to the original, so both must line up
+    if (lowerText.length() != text.length()) {
+      return text;
+    }
+
+    SpannableString highlighted = new SpannableString(text);
+    int start = lowerText.indexOf(lowerQuery);
+
+    while (start >= 0) {
+      int end = start + lowerQuery.length();
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerText.indexOf(lowerQuery, end);
+    }
+
+    return highlighted;
+  }
+
+  /**
    * Holds two lists. sections is the full data, and visibleSections is what the list shows; both
    * start as the same list. All position-based lookups go through visibleSections, so after a
    * search, positions refer to the filtered sections. expandedGroup records the one open section
@@ -233,6 +267,12 @@
      */
     private int expandedGroup = -1;
 
+    /**
+     * The query of the last published search, or null when none has been published. Rows use it
+     * to mark the text that matched.
+     */
+    private String currentQuery;
+
     public BenefitSectionAdapter(List sections) {
       this.sections = sections;
       this.visibleSections = sections;
@@ -276,7 +316,8 @@
       itemsList.setDividerHeight(0);
 
       itemsList.setAdapter(
-          new BenefitGroupAdapter(((PBCBenefitSection) visibleSections.get(_sectionPos)).getBenefitGroups().get(itemPos))
+          new BenefitGroupAdapter(((PBCBenefitSection) visibleSections.get(_sectionPos)).getBenefitGroups().get(itemPos),
+              currentQuery)
       );
 
       return view;
@@ -320,7 +361,8 @@
         ex = (boolean) view.getTag(R.id.layout_tag);
       }
 
-      ((TextView) view.findViewById(R.id.section_title)).setText(((PBCBenefitSection) visibleSections.get(groupPosition)).getTitle());
+      ((TextView) view.findViewById(R.id.section_title)).setText(
+          highlightMatches(((PBCBenefitSection) visibleSections.get(groupPosition)).getTitle(), currentQuery));
 
       final TextView sectionDescription = view.findViewById(R.id.section_description);
 
@@ -467,12 +509,26 @@
 
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
+        // Positions from the previous list no longer name the same sections, so every open
+        // section is closed while the old list is still in place, and nothing is recorded as open.
+        for (int i = 0; i < visibleSections.size(); i++) {
+          benefitsList.collapseGroup(i);
+        }
+        expandedGroup = -1;
+
         // Swapping visibleSections and then notifying makes the list redraw from the filtered
-        // data. A count of 0 shows the no-results view, and any other count hides it.
+        // data. The query is kept so that rows can mark the text that matched.
+        currentQuery = constraint == null ? null : constraint.toString();
         BenefitSectionAdapter.this.visibleSections = (List) results.values;
         sectionAdapter.notifyDataSetChanged();
 
-        // This is the empty view
+        // When a search leaves a single section, it is opened so its matches show without
+        // another tap. onGroupExpanded records it as the open section.
+        if (constraint != null && constraint.length() > 0 && results.count == 1) {
+          benefitsList.expandGroup(0);
+        }
+
+        // This is the empty view. A count of 0 shows it, and any other count hides it.
 
         noResultsView.setVisibility(results.count == 0 ? View.VISIBLE : View.GONE);
       }
@@ -487,8 +543,14 @@
 
     final PBCBenefitGroup group;
 
-    public BenefitGroupAdapter(PBCBenefitGroup group) {
+    /**
+     * The search query whose matches are set in bold, or null when no search is active.
+     */
+    final String query;
+
+    public BenefitGroupAdapter(PBCBenefitGroup group, String query) {
       this.group = group;
+      this.query = query;
     }
 
     @Override
@@ -516,7 +578,7 @@
         view = inflater.inflate(R.layout.row_plan_benefits_item, parent, false);
       }
 
-      ((TextView) view.findViewById(R.id.item_title)).setText(benefit.getTitle());
+      ((TextView) view.findViewById(R.id.item_title)).setText(highlightMatches(benefit.getTitle(), this.query));
 
       // The click listener is set again on each bind so that a recycled row opens the benefit at
       // its current position.
@@ -548,7 +610,7 @@
         view = inflater.inflate(R.layout.row_plan_benefits_subgroup, parent, false);
       }
 
-      ((TextView) view.findViewById(R.id.item_title)).setText(this.group.getTitle());
+      ((TextView) view.findViewById(R.id.item_title)).setText(highlightMatches(this.group.getTitle(), this.query));
 
       TextView groupDescription = view.findViewById(R.id.subgroup_description);
 
